The tutor progress row gives no trace of what it does. An unknown click code is ignored silently. A user count or threshold that is not an integer fails without saying which of the two was wrong. A row whose binding is of an unexpected type is left without its data and click handling, and nobody is told. Please make these cases, the outcome of the threshold check and an empty explanation text readable from the device log. What the user sees, and the exception on bad numbers, must stay the same.

The click callback takes a string code and compares it with "0", "1" and "2". When none of them matches, the chain simply ends: no screen, no dialog, no message. To a user that is a dead button. To whoever investigates, it looks the same as a click that never arrived, because neither situation leaves anything behind. The code probably comes from the layout or from server-driven data, so a mismatch is a realistic way for this row to go wrong.

Code "1" has a second blind spot. It parses the user number and the mentor threshold with two consecutive parseInt calls. If either string is malformed, the NumberFormatException carries at most the offending text, not the field it came from. The stack trace does give a line number, but that only helps someone holding the matching sources. The name of the field is the useful fact, and only this adapter knows it at that moment.

The third gap is in binding. The view model and the event handler are set only when the holder's binding is a UserTutorProgressItemBinding, and there is no branch for anything else. Since isLoad is already true by then, a later bind call does not repair the row. The result is a row that may be drawn but has neither this view model nor this handler, so I want a warning there that prints the binding actually received. String concatenation copes with a null binding, so the message itself cannot fail.

For the sink I use android.util.Log. The class already depends on the platform through TextUtils and Context, and I would rather not assume that a project logging helper exists with a particular signature. Ordinary events go out at debug level, suspicious but survivable ones as warnings, and the malformed number as an error, so a filter on warnings shows only the trouble. The tag is TutorProgressAdapter, slightly shorter than the class name, because older platform versions limit tags to 23 characters and the full name has 24.

For the numbers I considered catching the exception and falling back to zero or to the dialog. That would change what happens on bad data and could hide a server fault, which is a different decision from making it diagnosable. Wrapping it in a new exception with a better message would alter what propagates. So a small private helper, parseCount, takes the field name and the value, logs both on failure and rethrows the very same exception. I leave the throwable out of the log call, since it travels on anyway and a second stack trace would only be noise.

Two inputs show the effect. With a user number of "8" and a threshold of "10", the present lines go quietly to the explanation dialog. The new ones still open it, but first write userNum=8, mentorThreshold=10, reached=false. With a user number of "12 ", trailing space included, parseInt throws today and still throws afterwards. The difference is an error line just before it saying that userNum is not an integer, with the value in quotes so that the space can be seen. With "12" and "10" the application screen opens as before, and the line ends in reached=true.

The comparison moves into a local boolean so that the logged outcome and the branch taken cannot drift apart. It remains greater-or-equal, so a count equal to the threshold still counts as reached. Parsing order is unchanged as well: the user number goes first, and if it is bad the threshold is never read. When both are malformed, only userNum is therefore named, which I accept because the flow stops at that point today too.

Null deserves care. parseInt answers null with a NumberFormatException, so a missing value goes through the same catch. The helper prints a bare null for it and puts real strings in quotes, which keeps an absent field apart from one containing the word null. A null click code is also harmless: it equals none of the three codes, so it falls through to the new warning and is printed as null.

When the threshold is not reached, the dialog text is the view model's remark. If that is empty, the user is turned down with no reason given, so I add a warning before the dialog is built and show the dialog exactly as now. This reads the remark a second time, which is probably a plain getter call. The comment at the top of the callback says that other codes do nothing; that stops being accurate, so it has to say they open nothing and are logged.

UserMyTutorActivity builds the adapter from itself and the view model, and that constructor call needs no change. A test should pin down that an unknown code such as "3" starts nothing and yields one warning, that "12 " still lets NumberFormatException out after an error naming userNum, and that 10 against 10 counts as reached. Local JVM tests would need android.util.Log shadowed or stubbed, as TextUtils already requires in this callback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.cyvirel.base.framework.dialog.CommonExplainDialog;
@@ -23,6 +24,9 @@
 import com.cyvirel.user.view.IMyAutorButtomInterface;
 
 public class UserTutorProgressAdapter extends BindingDelegateAdapter<MyTutorProgressVM> implements IMyAutorButtomInterface {
+    // Kept within the 23 characters that older platform versions allow for a log tag.
+    private static final String TAG = "TutorProgressAdapter";
+
     private final MyTutorProgressVM progressVM;
     private final Context context;
 
@@ -42,13 +46,20 @@
             UserTutorProgressItemBinding binding = ((UserTutorProgressItemBinding) holder.binding);
             binding.setViewModel(progressVM);
             binding.setEventHandler(this);
+        } else {
+            // isLoad is already true here, so no later bind call makes up for this: the row stays
+            // without this view model and click handler.
+            Log.w(TAG, "onBindViewHolder: position " + position
+                    + " has unexpected binding " + holder.binding
+                    + ", view model and event handler not set");
         }
         super.onBindViewHolder(holder, position);
     }
 
     @Override
     public void progressLayoutItemCallBack(String info) {
-        // Any code other than "0", "1" or "2" does nothing.
+        // Any code other than "0", "1" or "2" opens nothing and is only logged as a warning.
+        Log.d(TAG, "progressLayoutItemCallBack: code=" + info);
         if (TextUtils.equals("0", info)) {
             //跳转礼包activity
             YDUpgradeToGiftBagUtils.startGiftBagActivity();
@@ -56,9 +67,13 @@
             // Both values must be decimal integer strings, or parseInt throws
             // NumberFormatException. For example, 12 users with a threshold of 10 opens the
             // application screen, while 8 users shows the explanation dialog instead.
-            int userTotal = Integer.parseInt(progressVM.getUserNum());
-            int userThreshold = Integer.parseInt(progressVM.getMentorThreshold());
-            if (userTotal >= userThreshold) {
+            int userTotal = parseCount("userNum", progressVM.getUserNum());
+            int userThreshold = parseCount("mentorThreshold", progressVM.getMentorThreshold());
+            boolean reached = userTotal >= userThreshold;
+            Log.d(TAG, "progressLayoutItemCallBack: userNum=" + userTotal
+                    + ", mentorThreshold=" + userThreshold
+                    + ", reached=" + reached);
+            if (reached) {
                 ServiceFactory.getUserService().startApplyTutorActivity(context);
             } else {
                 // The dialog shows the view model's remark with custom spacing, and its confirm
@@ -66,6 +81,10 @@
                 JDRemindViewModel jdRemindViewModel = new JDRemindViewModel();
                 jdRemindViewModel.setContentMarginTop(15);
                 jdRemindViewModel.setButtonMarginTop(38);
+                if (TextUtils.isEmpty(progressVM.getRemark())) {
+                    // The dialog still opens, but it gives the user no reason for the refusal.
+                    Log.w(TAG, "progressLayoutItemCallBack: remark is empty, dialog has no text");
+                }
                 new CommonExplainDialog.Builder(context)
                         .setViewModel(jdRemindViewModel)
                         .setContentText(progressVM.getRemark())
@@ -79,6 +98,24 @@
             }
         } else if (TextUtils.equals("2", info)) {
             ServiceFactory.getUserService().startApplyTutorActivity(context);
+        } else {
+            Log.w(TAG, "progressLayoutItemCallBack: unknown code " + info + ", click ignored");
+        }
+    }
+
+    /**
+     * Parses one of the two counts that code "1" compares. A value that is not a decimal integer
+     * is logged together with its field name, which the exception itself does not carry. The same
+     * NumberFormatException then goes on to the caller.
+     */
+    private static int parseCount(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Quotes make stray spaces visible and keep a missing value apart from the text "null".
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            Log.e(TAG, "parseCount: " + field + " is not an integer: " + shown);
+            throw e;
         }
     }
 
